The customer-side reads of activity applications are only ever checked from the owner's own session. The one cross-customer check is that another customer cannot mark the application complete. Nothing confirms that another customer's application list and per-activity info leave out what the first customer applied for. We want a test case that shows the list and info reads are scoped to the session's customer, so that a regression that leaks one customer's applications or logins to another is caught. The second customer's session should be set up the same way wherever the tests use it.

The seeded customer CUSTOM owns LOGIN and LOGIN + 1, and almost every customer-facing call goes through the session token in customer. The only place a second customer appears is passedApplicationIsCompletedAndUncompleted. There a session is opened inline with login("apply-o", ...) for the id CUSTOM + 1, and it is used once to show that apply/complete answers info_not_found for someone else's application. The two reads a customer actually looks at, /custom/activity/custom/list and /custom/activity/custom/info, are only exercised from the owner's session. If their filtering by session customer broke, every current assertion would still pass. The owner would still see its own row in the list and both of its logins in info.

I want a dedicated case for this. The second customer deserves a name instead of the bare CUSTOM + 1, so I add a constant OTHER equal to CUSTOM + 1, which keeps the id that the completion test already uses. I also add OTHER_LOGIN, 48111, a login number that clashes with neither LOGIN nor LOGIN + 1. Opening OTHER's session is then a small private helper, otherCustomer(), with the same login name and JSON as the inline call. The completion test switches to that helper, and its behaviour stays exactly as before: the same id, the same session name and the same assertion. I don't want two spellings of the same session in one class.

The new test applies LOGIN to an open activity through the existing apply helper, so the owner has one pending application. It then gives OTHER a custom_info row and one login of its own, OTHER_LOGIN, type 1, group 10, under agent 1. I insert these rows in the test itself and not in clean. The header says every test starts with one customer and two logins. Another test depends on that count too: the info assertion in customerAppliesAndReadsTheApplications expects two logins. clean already deletes custom_info and custom_login in full, so the extra rows do not leak into the next test.

The assertions run in pairs. From the owner's session, list with an empty body must report pager.total 1, and data[0].id must equal the new application id. That comparison shows the empty filter is not simply returning nothing. From OTHER's session, the same empty body must report total 0. For info on the same activityId, OTHER must get exactly one entry: its own OTHER_LOGIN with status 0, because it has not applied. Neither LOGIN nor LOGIN + 1 may appear. Finally the owner's row must still read status 1 and complete_status 0, so OTHER's reads changed nothing.

An example makes the difference concrete. With the application in place, owner and OTHER both post "{}" to the list. Today nothing asserts the OTHER result. After the change, the owner must see total 1 and OTHER must see total 0. A regression that drops the custom_id filter would give OTHER total 1 and fail here. For info, a regression that lists logins by activity and not by customer would hand OTHER three entries, or LOGIN with status 1. The hasSize(1) and data[0].login checks reject both.

I thought about also letting OTHER try to apply with LOGIN. But the expected message for a foreign login is not pinned anywhere in these tests, and an apply may leave a Redis key under OTHER's id. clean only removes keys that begin with CUSTOM, and "48001*" does not match 48002. So I keep the case to reads. It leaves no Redis state, and clean needs no change.

One edge case is the empty list body. customerAppliesAndReadsTheApplications only calls list with date bounds. An empty filter should probably just mean no date restriction, and the owner-side total of 1 checks exactly that before the OTHER-side 0 is trusted. The info call for OTHER also relies on info returning the session customer's logins, which the existing two-login assertion already implies.

Nothing outside the test class changes. The constants and the helper are private. The comment in the completion test about a session for another customer id stays accurate, since otherCustomer() opens exactly that session.

@@ -45,6 +45,13 @@
      */
     private static final long CUSTOM = 48001;
     private static final long LOGIN = 48101;
+
+    /**
+     * OTHER is a second customer id, and OTHER_LOGIN a type 1 login that a test may give it.
+     * Neither is seeded by clean.
+     */
+    private static final long OTHER = CUSTOM + 1;
+    private static final long OTHER_LOGIN = 48111;
 
 
 
@@ -109,6 +116,13 @@
     }
 
     /**
+     * Opens a session for OTHER, a customer id that owns none of the logins seeded in clean.
+     */
+    private String otherCustomer() {
+        return login("apply-o", "{\"customInfo\":{\"id\":" + OTHER + "}}");
+    }
+
+    /**
      * Read as Long, so it is compared with 10L, 20L or 30L.
      */
     private Object groupType() {
@@ -149,6 +163,30 @@
         redis.delete(CUSTOM + ":" + LOGIN + ":" + activityId);
         post("/custom/activity/custom/apply", "{\"activityId\":" + activityId + ",\"login\":" + LOGIN + "}", customer)
                 .andExpect(jsonPath("$.msg").value("activity_apply_exist_error"));
+    }
+
+    @Test
+    void anotherCustomerDoesNotSeeTheApplication() throws Exception {
+        Long activityId = activity("2099-01-01", null);
+        Long id = apply(activityId);
+        // OTHER owns a single type 1 login of its own, OTHER_LOGIN, which has not applied.
+        jdbc.update("INSERT INTO custom_info (id, c_id, country, first_name, last_name, email) VALUES (?, 5002, 'CN', 'Ann', 'Lee', 'ann@x.com')", OTHER);
+        jdbc.update("INSERT INTO custom_login (custom_id, login, platform, type, group_type, agent_id) VALUES (?, ?, 'MT4', 1, 10, 1)", OTHER, OTHER_LOGIN);
+        String other = otherCustomer();
+
+        // Without date bounds the owner's list finds its application, while OTHER's list is empty.
+        post("/custom/activity/custom/list", "{}", customer)
+                .andExpect(jsonPath("$.pager.total").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(id));
+        post("/custom/activity/custom/list", "{}", other).andExpect(jsonPath("$.pager.total").value(0));
+        // info for OTHER returns only its own login, not yet applied (status 0), and neither
+        // login of CUSTOM.
+        post("/custom/activity/custom/info", "{\"activityId\":" + activityId + "}", other)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].login").value(OTHER_LOGIN))
+                .andExpect(jsonPath("$.data[0].status").value(0));
+        // OTHER's reads leave the owner's application pending and not completed.
+        assertThat(row(id)).containsEntry("status", 1).containsEntry("complete_status", 0);
     }
 
     @Test
@@ -248,7 +286,7 @@
 
         // A session for another customer id cannot complete this customer's application; it gets
         // info_not_found, and complete_status stays unchanged.
-        String other = login("apply-o", "{\"customInfo\":{\"id\":" + (CUSTOM + 1) + "}}");
+        String other = otherCustomer();
         post("/custom/activity/custom/apply/complete", "{\"id\":" + id + "}", other).andExpect(jsonPath("$.msg").value("info_not_found"));
         assertThat(row(id).get("complete_status")).isNotEqualTo(1);
         post("/custom/activity/custom/apply/complete", "{\"id\":" + id + "}", customer).andExpect(jsonPath("$.code").value(200));
